A page timing holder can be counted when its page record is missing, but turning it into the log string then throws a NullPointerException, so the resource and ajax timings it does hold are lost. A null entry in either list breaks the string the same way, yet is still counted as a timing. Adding a null resource list throws as well. Incomplete holders should work: the string should carry just the records that exist, the count should match it, and a null resource list should add nothing. Output for complete holders must stay exactly as it is.

The two read methods disagree about what a valid holder is. getTimingCount checks pageTiming for null and simply does not count it, so a holder without a page record is an acceptable state there. toString calls pageTiming.toString() with no check, and its own comment says setPageTiming must come first. The same object can therefore report two timings and then throw when it is written out.

The lists have a similar gap one level down. toString checks each list for null and for emptiness, but calls toString() on every element without looking at it. One null element throws and discards the text already built. getTimingCount uses the plain list sizes, so that same null element counts as a record. On the way in, addResTimings hands its argument straight to addAll, which throws for null, although a null resTimings field is tolerated by both read methods.

Two inputs show it. Take no page record, one resource whose text is R1 and one ajax record whose text is A1. Today the count is 2 and toString throws. With the new lines the count is still 2 and the string is wv_resTiming_data#!#R1$^$wv_ajax_data#!#A1. Now take a page record P with resources R1 and null. Today the count is 3 and toString throws on the second resource. Afterwards the count is 2 and the string is wv_pageTiming_data#!#P$^$wv_resTiming_data#!#R1.

The separator is the part that needs care. At present "$^$" is glued to the front of the resource and ajax markers, which only works because a page part is always written before them. If I merely guarded the page append, a holder without a page would start with a stray separator, and whatever splits the line would probably see an empty first part. So I let one small private method, appendPart, own the rule: skip a null record, write the separator only if something is already in the buffer, then write the marker and the text. Every marker is non-empty, so the buffer length is a reliable sign that an earlier part exists.

I considered writing the page marker with nothing behind it when the record is missing, which would keep the page part always in front. I decided against it, because it would claim a page record that getTimingCount does not count. I also considered dropping null elements as the lists come in. That suits addResTimings, which copies, but setAjaxTimings is described as replacing any earlier list, and filtering there would either alter the caller's list or swap it for a copy. Handling nulls at the point of reading treats both lists alike and leaves that setter alone.

For the count, I subtract Collections.frequency(list, null) from the list size, which says directly that null entries are not records and costs only an import. The guard in addResTimings returns before the list is created, so a null argument leaves the holder exactly as it was, including anything added by earlier calls. The comments that call a null argument forbidden and the page record mandatory become false, so they change along with the code.

The bridge code fills a holder with page data, resource data and ajax data in turn, and those calls compile and behave as before when the data is there. For a complete holder the markers, order and separators are identical. A holder with no records at all now gives an empty string and a count of 0 instead of an exception. Whether the receiver of the log accepts a line without a page part still has to be checked, but no such line could be produced until now, so nothing that works today depends on it.

A test should pin the full string for a page with resources and ajax records, then the same without the page, checking that there is no leading separator. It should also cover a null in the first, middle and last position of each list, with the count equal to the number of parts written. Finally, it should cover the empty holder, and a null passed to addResTimings both before and after a real list.

@@ -2,10 +2,12 @@
  * Groups one page's timing record with its resource and ajax timing records and writes them as one
  * log string. The page part comes first, then each resource and each ajax record, with every part
  * behind a type marker and the parts joined by "$^$". getTimingCount counts the records held.
+ * Records that are missing (null) are left out of both the string and the count.
  */
 package com.mivaro.statistics.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 	 */
 	public final void addResTimings(final List<ResTimingData> resTimings) {
 		// The list is created on first use, and each call appends, so repeated calls add up rather
-		// than replace. The argument must not be null, because addAll would throw.
+		// than replace. A null argument adds nothing and leaves earlier entries as they are.
+		if(resTimings == null){
+			return;
+		}
 		if(this.resTimings == null){
 			this.resTimings = new ArrayList<ResTimingData>();
 		}
@@ -60,10 +65,11 @@
 			count++;
 		}
 		if (resTimings != null) {
-			count += resTimings.size();
+			// Null entries are not records, and toString does not write them either.
+			count += resTimings.size() - Collections.frequency(resTimings, null);
 		}
 		if (ajaxTimings != null) {
-			count += ajaxTimings.size();
+			count += ajaxTimings.size() - Collections.frequency(ajaxTimings, null);
 		}
 		return count;
 	}
@@ -76,22 +82,37 @@
 	@Override
 	public final String toString() {
 	    final StringBuffer sb = new StringBuffer(100);
-	    // pageTiming is used without a null check, so setPageTiming must be called before
-	    // toString.
-	    sb.append("wv_pageTiming_data#!#")
-        	    .append(pageTiming.toString());
+	    // Only records that are present are written. Without a page record the string starts with
+	    // the first resource or ajax part, and without any record it is empty.
+	    appendPart(sb, "wv_pageTiming_data#!#", pageTiming);
 		if(resTimings != null && !resTimings.isEmpty()){
 			for(int i = 0; i < resTimings.size(); i++) {
-				sb.append("$^$wv_resTiming_data#!#")
-						.append(resTimings.get(i).toString());
+				appendPart(sb, "wv_resTiming_data#!#", resTimings.get(i));
 			}
 		}
 		if(ajaxTimings != null && !ajaxTimings.isEmpty()){
 			for(int i = 0; i < ajaxTimings.size(); i++) {
-				sb.append("$^$wv_ajax_data#!#")
-						.append(ajaxTimings.get(i).toString());
+				appendPart(sb, "wv_ajax_data#!#", ajaxTimings.get(i));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 追加一条timing数据,数据为null时不追加
+	 *
+	 * @param sb the buffer to append to
+	 * @param marker the type marker of the record
+	 * @param timing the record to write, may be null
+	 */
+	private static void appendPart(final StringBuffer sb, final String marker, final Object timing) {
+		if(timing == null){
+			return;
+		}
+		// The separator goes between parts, so the first part written gets none.
+		if(sb.length() > 0){
+			sb.append("$^$");
+		}
+		sb.append(marker).append(timing.toString());
+	}
 }
